WarpLinearLayout always packs its rows against the left padding and hangs every child from the top of its row. A short last row of tags or pictures cannot be centred or pushed right, and children of unequal height cannot be lined up. The standard android:gravity attribute is silently ignored.

Please honour android:gravity from layout XML, and allow it to be changed from code through setGravity(int), for both the position of each row across the width and the position of each child within its row's height. Views that state no gravity must look exactly as they do now. Wrapping must not change.

The present onLayout is a single running cursor. It starts x at the left padding, places each child the moment it is reached, adds the child's margin-inclusive width to x, and returns x to the left padding when the next child would pass maxRight. Nothing in it can move a row, because when the first child of a row is placed the code does not yet know how wide that row will end up. The same holds vertically: lineHeight is still growing while children are placed, so the only safe vertical position is y plus the top margin.

The constructors that receive an AttributeSet hand it to super and read nothing themselves. ViewGroup has no gravity of its own, so a layout file that says android:gravity="center" on this view gets no error and no effect. That is an awkward trap in a class whose name puts it next to LinearLayout, where the same attribute works.

The need therefore comes down to knowing a row's full width and height before any of its children is placed. I keep the loop in onLayout as the thing that finds rows, but it only accumulates lineWidth and lineHeight and remembers the index where the row began. When a wrap is due, it hands the finished range to a helper, layoutRow, which does the placing. The last row has no wrap after it, so it needs one more call once the loop ends; forgetting that would leave the final row, or the only row, unplaced.

An alternative is to have onMeasure store the rows and let onLayout replay them. I prefer not to, because the present layout pass works out its wraps from the actual r minus l it is given, and a parent may lay a view out at a size other than the one it measured. Stored rows would then be stale, and the class would also carry state between passes. Walking the range a second time inside the helper costs very little for the handful of children such a view probably holds.

The wrap condition must stay equivalent, since the comment beside it promises the same test as in onMeasure. Today it is x > getPaddingLeft() && x + cw > maxRight. With lineWidth standing for x minus the left padding, and contentWidth for maxRight minus the left padding, it becomes lineWidth > 0 && lineWidth + cw > contentWidth. Both sides of each comparison shift by the same padding, so every child lands in the same row as before. The comment has to be reworded, because x and maxRight no longer exist there.

Take a view 200 wide with no padding and three children, each 80 wide and 40 high without margins. Under the present lines the first two sit at x 0 and 80, the third would reach 240, so it wraps and sits at x 0, y 40. Under the new lines with no gravity stated the result is identical. With a centred horizontal gravity the first row has 40 free and starts at 20, while the last row has 120 free and its child sits at 60. With right gravity the rows start at 40 and 120.

For the vertical part, take a row holding one child 20 high and one 50 high. Today both have their top at the row's top. With centre gravity the shorter one moves down by 15, with bottom gravity by 30, and the taller one never moves because it defines the row. I count margins into the space a child occupies, so a bottom-aligned child still keeps its bottom margin. Since lineHeight is the maximum over those same margin-inclusive heights, the free height for a child cannot be negative.

The free width can be negative. The lineWidth > 0 part of the test lets an oversized child stay on a row of its own, so a child 260 wide in a 200 wide view gives minus 60. Centring that blindly would start it at minus 30 and cut off its left side, whereas today it starts at the left padding and only overflows on the right. I clamp the free width at zero so that an oversized row keeps its current position under every gravity.

Only the horizontal and vertical masks of the value are looked at. Gravity.START and Gravity.END carry the left and right bits, so after masking they behave as left and right, which suits a layout that always fills its rows from the left. Fill values and a missing horizontal or vertical part match neither branch and fall back to left and top. The field itself starts as top left and is the default when the attribute is read, so a view that says nothing keeps its present positions.

The vertical part aligns children inside their row only. If the view is given more height than its rows need, the rows still start at the top padding. Moving the whole block would be a separate decision about what gravity means for several rows, and the request is limited to a child's place within its row, so I say as much in the method's documentation.

Two things deserve care around existing code. FlowLayout extends WarpLinearLayout, so it gains the setter, and it gains the alignment too unless it places children itself; it still has to be checked that it declares no clashing setGravity. AtyFoodGroupBuying casts a view to this class, and any layout file that already carries an ignored android:gravity will now see it take effect. That is the behaviour being asked for, but those files are worth a search. Calling setGravity requests a new layout only when the value really changes.

Tests should pin the default first: the 200 wide example with no gravity must give x values of 0, 80 and 0. Then the same children centred and right-aligned, a row of mixed heights with centre and bottom gravity including uneven margins, an oversized child under right gravity staying at the left padding, and a GONE child in the middle of a row adding nothing to the offsets. One case with a single row guards the call after the loop, and one inflated from XML guards the attribute reading.

@@ -8,15 +8,21 @@
 package com.zentaria.iportal.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Layout that places its children left to right and wraps to a new line when the next child
- * does not fit the width (tags, sign-in blocks, picture strips).
+ * does not fit the width (tags, sign-in blocks, picture strips). android:gravity, or
+ * {@link #setGravity(int)}, aligns each row across the width and each child within its row.
  */
 public class WarpLinearLayout extends ViewGroup {
+
+    // A missing horizontal or vertical part also means left or top.
+    private int gravity = Gravity.TOP | Gravity.LEFT;
 
     public WarpLinearLayout(Context context) {
         super(context);
@@ -24,10 +30,30 @@
 
     public WarpLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readGravity(context, attrs, 0);
     }
 
     public WarpLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readGravity(context, attrs, defStyleAttr);
+    }
+
+    private void readGravity(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity}, defStyleAttr, 0);
+        gravity = a.getInt(0, gravity);
+        a.recycle();
+    }
+
+    /**
+     * Sets how rows and children are aligned, as a combination of {@link Gravity} constants.
+     * The horizontal part moves each row within the padded width. The vertical part moves each
+     * child within the height of its row; the rows themselves always start at the top padding.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -76,8 +102,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int rowStart = 0;
+        int lineWidth = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -88,16 +115,50 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x starts at paddingLeft and maxRight is the padded right edge, so this is the same
-            // test as in onMeasure.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
-                x = getPaddingLeft();
+            // contentWidth is the padded width, so this is the same test as in onMeasure. A row
+            // is placed only once it is complete, since its alignment needs its full size.
+            if (lineWidth > 0 && lineWidth + cw > contentWidth) {
+                layoutRow(rowStart, i, lineWidth, lineHeight, contentWidth, y);
                 y += lineHeight;
+                rowStart = i;
+                lineWidth = 0;
                 lineHeight = 0;
             }
-            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += cw;
+            lineWidth += cw;
             lineHeight = Math.max(lineHeight, ch);
+        }
+        // No wrap follows the last row, so it is placed here.
+        layoutRow(rowStart, getChildCount(), lineWidth, lineHeight, contentWidth, y);
+    }
+
+    /** Places the visible children from start (inclusive) to end (exclusive) as one row. */
+    private void layoutRow(int start, int end, int lineWidth, int lineHeight, int contentWidth, int top) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // A row with an oversized child has no free width and stays at the left padding.
+        int freeWidth = Math.max(0, contentWidth - lineWidth);
+        int x = getPaddingLeft();
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            x += freeWidth / 2;
+        } else if (horizontal == Gravity.RIGHT) {
+            x += freeWidth;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int freeHeight = lineHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+            int childLeft = x + lp.leftMargin;
+            int childTop = top + lp.topMargin;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                childTop += freeHeight / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                childTop += freeHeight;
+            }
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
